When a tool is taken out of the selected shortcuts and setCards is called with the same cards, the tool does not return to its card in the more-tools list. A card whose only tool was once selected stays missing altogether. The tools left on offer should always follow the current selection: a deselected tool appears again in its old place, without being doubled if the caller has already put it back, and still selected tools stay hidden. It is fine for the shortcut lists of previously supplied cards to regain their tools on the next setCards call.

The filter copies the outer list of cards, so dropping a card leaves the caller's list alone. The shortcuts are treated differently: the inner loop calls list.remove(j) directly on the list that getShortCuts returns, and the existing comment admits that removals act on whatever that list is. If it is the card's own list, which is probably the case, filtering for display permanently edits the model the caller handed in.

That matters as soon as the selection shrinks. MoreToolsActivity keeps an adapter and calls setCards with its cards, and the selection it supplied can probably change between those calls. Filtering again can only take more shortcuts away. Nothing in the loop brings back one removed on an earlier run, so a tool that has been deselected is neither among the selected shortcuts nor on offer in its card.

Take a card holding [a, b, c] with a and c selected. The first run removes a at index 0, then c at index 1, and leaves [b]. If a is then deselected and the same card is supplied again, the present code starts from [b], finds nothing to remove and shows [b]. The right answer is [a, b]. A card holding only [a] fares worse: its list becomes empty, the card is dropped, and because the list is still empty next time, it is dropped again even though a is no longer selected.

The cleanest idea would be to filter into a fresh card and leave the caller's object untouched. The bound view takes a HomeCardVo, though, so I would need a way to copy one or to give it another shortcut list, and whether the class offers that still has to be checked. Keeping a full snapshot of each list is another option, but writing it back would overwrite anything the caller changed in the meantime. I prefer to remember just the removals and undo them before the next filtering run.

Each removal therefore records the list, the index at that moment and the shortcut. Undoing goes from newest to oldest, because every index is only meaningful in the state the list had when that removal happened. In the example, c goes back at 1, giving [b, c], then a at 0, giving [a, b, c]. Filtering with only c selected then removes it at index 2 and leaves [a, b]. For the single-tool card, a returns at 0, the list is no longer empty, and the card survives because the result is built afresh from the supplied cards.

The caller may also have touched a list between calls. If it has put the deselected tool back itself, a contains check keeps it from appearing twice; this uses equals, just like the selection test. If the list has become shorter, the index is capped at its size, so the insertion cannot run past the end. One consequence is that a list which held two equal shortcuts gets only one of them back, which seems right for a list of tools on offer.

The record is emptied after every undo, so it covers one filtering run and does not grow as cards are reloaded. Since it refers to the lists themselves, freshly loaded cards with new lists are unaffected by old removals, while the lists of earlier cards are handed back with their tools. One limit remains: a second adapter built over the same cards knows nothing of what the first removed. The description at the top of the file should also mention the put-back step, since it now belongs to what the adapter does.

A test should pin down the [a, b, c] sequence including the order, the return of a card that had been emptied, and a repeated setCards call with an unchanged selection, which must leave the same tools as before. It should also cover a caller that has already returned a to the card, expecting a exactly once.

@@ -2,7 +2,8 @@
  * Lists tool cards, one ToolGroupView per card. Before display, every shortcut already in the
  * selected list is removed from each card, and cards left empty are dropped. The selected list and
  * the mode go to every bound view, so setMode redraws all rows. Long presses are posted to
- * EventBus, and add taps are forwarded to the supplied click listener.
+ * EventBus, and add taps are forwarded to the supplied click listener. Each setCards call first
+ * puts back the shortcuts removed earlier, so a deselected one shows up in its card again.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -39,6 +40,11 @@
 
     private List<HomeCardVo> cards;
 
+    /**
+     * The shortcuts taken out of the cards' lists by the last filter run, in order of removal.
+     */
+    private final List<HiddenShortcut> hiddenShortcuts = new ArrayList<>();
+
     private View.OnClickListener addClickListener;
 
     /**
@@ -54,8 +60,23 @@
         this.addClickListener = addClickListener;
     }
 
+    // undoes the removals of the last filter run, so deselected shortcuts are on offer again
+    private void restoreHiddenShortcuts() {
+        // Newest first, as each index is the slot the shortcut had at the moment of its removal.
+        for (int i = hiddenShortcuts.size() - 1; i >= 0; i--) {
+            HiddenShortcut hidden = hiddenShortcuts.get(i);
+            // The caller may have put the shortcut back itself, or shortened the list.
+            if (!hidden.source.contains(hidden.shortcut)) {
+                hidden.source.add(Math.min(hidden.index, hidden.source.size()), hidden.shortcut);
+            }
+        }
+        hiddenShortcuts.clear();
+    }
+
     // drops already selected shortcuts from each card, and cards left without shortcuts
     private List<HomeCardVo> filterShortcuts(List<HomeCardVo> cards) {
+        restoreHiddenShortcuts();
+
         // Copying the outer list keeps card removals off the caller's list. Shortcut removals act
         // on whatever list each card's getShortCuts returns.
         List<HomeCardVo> result = new ArrayList(cards);
@@ -69,7 +90,7 @@
             List<Shortcut> list = result.get(i).getShortCuts();
             for (int j = 0; j < list.size(); j++) {
                 if (shortcuts.contains(list.get(j))) {
-                    list.remove(j);
+                    hiddenShortcuts.add(new HiddenShortcut(list, j, list.remove(j)));
                     // Steps back after a removal so the element shifted into slot j is checked.
                     // For [a, b] with a selected, a is removed at j = 0, and the next pass reads b
                     // at 0.
@@ -116,6 +137,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One shortcut removed by the filter, with the list and the slot it was removed from.
+     */
+    private static class HiddenShortcut {
+
+        private final List<Shortcut> source;
+        private final int index;
+        private final Shortcut shortcut;
+
+        private HiddenShortcut(List<Shortcut> source, int index, Shortcut shortcut) {
+            this.source = source;
+            this.index = index;
+            this.shortcut = shortcut;
+        }
+
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tool_group_view)
